Every time the SMS code dialog opens on the basic information form, its layout is inflated again and the same font file is loaded three times on the main thread. The birthday picker loads that font once more on every tap. A user who cancels or mistypes a code and tries again pays the full cost each time.

Make repeat openings cheap while the form is on screen. A reopened dialog must still look new, with no old code and no leftover spinner. If a second code request succeeds while the dialog is open, one emptied dialog instead of two stacked ones is fine.

The cost sits in showActiveMobile. On every call it constructs a new Dialog, runs setContentView with dialog_verify_code_layout, looks up each view and then calls Typeface.createFromAsset three times with the same path, font/vazir_regular.ttf. All of this touches views, so it runs on the main thread just before the dialog should appear. The birthday picker makes the same createFromAsset call while its builder chain is assembled, so that font is requested again on each tap of the field.

The path is repeated in ordinary use. The file's header says that showActiveMobile opens the dialog whenever createOtp succeeds, and the userIdentity callback dismisses the dialog whatever the result is. A rejected code therefore sends the user back to the form, and the next attempt builds everything from nothing. Cancelling and asking for another code has the same effect.

Nothing in the built dialog depends on a particular attempt. The layout, the style, the font and the cancel listener are the same every time. What differs between attempts is small: the code typed into the SmsConfirmationView, and whether the confirm button shows its text or its spinner. So I can build the dialog once, keep it in _dialog, and put those few things back before showing it again.

For the font I want one Typeface for the whole fragment, created on first use. A lazy property fits, because requireActivity() is only valid once the fragment is attached, and both users of the font run after that point. If the load throws, lazy stores nothing, so the next use tries again, just as each call does today. Some Android versions probably keep their own cache of asset fonts, which makes the repeated calls cheaper there. I would rather not depend on that, and a single property also replaces four copies of the path.

Sharing only the font would be the smaller change, but it leaves the inflation in place, and inflation is repeated work on every version of the platform. Building the dialog ahead of time in onCreateView would make even the first opening faster. However, it would charge every visitor to the form for a dialog that many of them may never reach. Building on first need and reusing afterwards puts the cost where it is used.

I split the work into three functions. createActiveMobileDialog inflates the layout and wires the listeners, resetActiveMobileDialog restores the idle state, and showActiveMobile chooses between them and calls show(). The choice is a single expression: an existing _dialog is reset, and a missing one is created and stored. A newly inflated dialog is not reset, so the first opening shows exactly what the layout defines, as it does now.

Take a user who types 1234, is rejected and asks for a new code. Today the second call inflates a second dialog, so the code view starts empty, and the two openings together cost two inflations and six createFromAsset calls. With the new code the second call finds _dialog set, clears enteredCode from "1234" to an empty string and shows the same window. The two openings then cost one inflation and one font load, and if the birthday picker has already been opened, the dialog loads no font at all.

The spinner needs the same care. The callback of userIdentity makes the confirm text visible and hides the spinner, so a dialog closed before the answer arrives can still be in its waiting state. Today that does not matter, because the next opening uses new views. With a kept dialog, the next opening would show a spinner and no confirm text, and the user could not submit. Resetting both visibilities on reuse prevents this, and it uses the same two values that the callback sets.

The lifetime of the dialog has to match the view. onDestroyView already dismisses it, but leaves the reference in place, which is harmless while every opening overwrites it. Once the reference means "reuse this", it must also be cleared there, so that a recreated view gets its own dialog. Within one view, the activity passed to the Dialog constructor stays the right one.

Clearing the reference has a consequence for the callback. It currently calls dismiss() through the dialog getter, which is _dialog!!, and that would throw if userIdentity answered after onDestroyView. I therefore use _dialog?.dismiss() in the callback. After the view is gone there is nothing left to close, because onDestroyView has already dismissed the dialog. While the view is alive, the callback still closes whichever dialog is current, as it does now. With no reader left, the throwing getter can go.

Failures keep their present treatment. showActiveMobile still returns early when the fragment is not added, and it still swallows exceptions from building or showing. Since _dialog is assigned only after createActiveMobileDialog returns, a build that fails halfway is never kept, and the next call starts again from a clean state.

One visible case does change. If two code requests both succeed in quick succession, today's code opens two dialogs on top of each other, and _dialog refers only to the second. Dismissing that one leaves the first on screen. With the new code the second call empties the dialog that is already open and shows it again, so there is only ever one. An empty field is still right there, because a newer code has been requested.

The present function also looks up Layout_Main, ImageView_Main, Button_Confirm and the cancel spinner without using the results in any line I am replacing. I leave those lookups out of the builder, since each one walks the view tree for nothing. The ImageView and LinearLayout imports exist for two of them and can go as well. Inside the builder, apply makes the Dialog the receiver, so the cancel listener can call dismiss() on it directly.

A test should open the dialog, enter a code, dismiss it and open it again. It should check that the Dialog instance is the same, enteredCode is empty, the confirm text is visible and its spinner is gone. A second case should dismiss the dialog while userIdentity is still pending and make the same checks on reopening. A third should destroy the view, deliver the userIdentity answer without a crash, and then confirm that a new view gets a different dialog. On a device, I also want to check that SmsConfirmationView takes focus again when its window is shown a second time, because that depends on the library.

@@ -6,6 +6,8 @@
  * code dialog whose confirm copies the other fields and the entered code and then calls
  * userIdentity. A true result from userIdentity moves to the home screen, and the view model's
  * visibilityLayoutLoading value switches the main confirm button between its text and its spinner.
+ * The code dialog is built once per view. Later openings reset and show the same dialog, so only
+ * the first one pays for inflating the layout.
  */
 package co.zentalin.app.global.viewsingleprofile
 
@@ -16,8 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,12 +44,18 @@
     * listeners must not run outside that window.
     */
    private val binding get() = _binding!!
+   /**
+    * The code dialog, kept for reuse while the view lives. It is null until showActiveMobile first
+    * builds it, and onDestroyView clears it again.
+    */
    private var _dialog: Dialog? = null
    /**
-    * Only showActiveMobile assigns the dialog, so reading this before the first code dialog opens
-    * throws.
-    */
-   private val dialog get() = _dialog!!
+    * Loaded from the assets on first use, then shared by the date picker and the code dialog. The
+    * first use needs an attached fragment. A load that throws is tried again on the next use.
+    */
+   private val vazirTypeface: Typeface by lazy {
+      Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
+   }
    /**
     * ViewModelProvider(this) scopes this to the fragment, so the click listeners, the dialog and
     * the observer all share one instance.
@@ -64,7 +70,9 @@
    override fun onDestroyView() {
       super.onDestroyView()
       // The code dialog goes with the view, as its confirm button reads the binding.
+      // Clearing the reference makes the next view build its own dialog.
       _dialog?.dismiss()
+      _dialog = null
       _binding = null
    }
    
@@ -101,7 +109,7 @@
             .setNegativeButton("انصراف")
             .setMaxYear(-1)
             .setMinYear(1300)
-            .setTypeFace(Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf"))
+            .setTypeFace(vazirTypeface)
             .setActionTextColor(Color.GRAY)
             .setListener(object : Listener {
                override fun onDateSelected(persianCalendar: PersianCalendar?) {
@@ -148,32 +156,56 @@
       }
    }
    
+   /**
+    * Opens the code dialog with an empty code. The first call for a view builds the dialog, and
+    * later calls reset the one already built.
+    */
    internal fun showActiveMobile() {
       try {
          if (!isAdded) return
-         _dialog = Dialog(requireActivity(), R.style.Theme_Dialog_OTC)
-         dialog.setContentView(R.layout.dialog_verify_code_layout)
-         dialog.setCancelable(true)
-
-         val layout = dialog.findViewById<LinearLayout>(R.id.Layout_Main)
-         val imageViewMain = dialog.findViewById<ImageView>(R.id.ImageView_Main)
-         val textViewDescription = dialog.findViewById<TextView>(R.id.TextView_Description)
-         val codeView = dialog.findViewById<SmsConfirmationView>(R.id.Code_View)
-
-         val relativeLayoutConfirm = dialog.findViewById<RelativeLayout>(R.id.Button_Confirm)
-         val textViewConfirm = dialog.findViewById<TextView>(R.id.TextView_Confirm)
-         val aviConfirm = dialog.findViewById<AVLoadingIndicatorView>(R.id.AVI_LoadingButtonConfirm)
-
-         val relativeLayoutCanlcle = dialog.findViewById<RelativeLayout>(R.id.Button_Canlcle)
-         val textViewCanlcle = dialog.findViewById<TextView>(R.id.TextView_Canlcle)
-         val aviCanlcle = dialog.findViewById<AVLoadingIndicatorView>(R.id.AVI_LoadingButtonCanlcle)
-
-         textViewDescription.typeface =
-            Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
-         textViewConfirm.typeface =
-            Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
-         textViewCanlcle.typeface =
-            Typeface.createFromAsset(requireActivity().assets, "font/vazir_regular.ttf")
+         // _dialog is assigned only after a complete build, so a failed build is never reused.
+         val codeDialog = _dialog?.also { resetActiveMobileDialog(it) }
+            ?: createActiveMobileDialog().also { _dialog = it }
+         codeDialog.show()
+      } catch (_:Exception){}
+   }
+
+   /**
+    * Clears what the last attempt left in the dialog: the entered code, and the spinner if the
+    * dialog was closed before userIdentity answered.
+    */
+   private fun resetActiveMobileDialog(codeDialog: Dialog) {
+      val codeView = codeDialog.findViewById<SmsConfirmationView>(R.id.Code_View)
+      val textViewConfirm = codeDialog.findViewById<TextView>(R.id.TextView_Confirm)
+      val aviConfirm =
+         codeDialog.findViewById<AVLoadingIndicatorView>(R.id.AVI_LoadingButtonConfirm)
+
+      codeView.enteredCode = ""
+      textViewConfirm.visibility = View.VISIBLE
+      aviConfirm.visibility = View.GONE
+   }
+
+   /**
+    * Inflates the code dialog and wires its buttons. Everything set here is the same for every
+    * attempt, so the result can be shown many times.
+    */
+   private fun createActiveMobileDialog(): Dialog {
+      return Dialog(requireActivity(), R.style.Theme_Dialog_OTC).apply {
+         setContentView(R.layout.dialog_verify_code_layout)
+         setCancelable(true)
+
+         val textViewDescription = findViewById<TextView>(R.id.TextView_Description)
+         val codeView = findViewById<SmsConfirmationView>(R.id.Code_View)
+
+         val textViewConfirm = findViewById<TextView>(R.id.TextView_Confirm)
+         val aviConfirm = findViewById<AVLoadingIndicatorView>(R.id.AVI_LoadingButtonConfirm)
+
+         val relativeLayoutCanlcle = findViewById<RelativeLayout>(R.id.Button_Canlcle)
+         val textViewCanlcle = findViewById<TextView>(R.id.TextView_Canlcle)
+
+         textViewDescription.typeface = vazirTypeface
+         textViewConfirm.typeface = vazirTypeface
+         textViewCanlcle.typeface = vazirTypeface
 
          textViewDescription.text =
             "برای تایید شماره موبایل لطفا کد 4 رقمی پیامک شده به تلفن همراه خود را در کادر زیر وارد کنید"
@@ -190,7 +222,9 @@
             viewModel.name.value = binding.EditTextName.text.toString()
             viewModel.lastName.value = binding.EditTextFamilyName.text.toString()
             viewModel.userIdentity {
-               dialog.dismiss()
+               // Null when the answer arrives after onDestroyView, which has already closed the
+               // dialog.
+               _dialog?.dismiss()
                textViewConfirm.visibility = View.VISIBLE
                aviConfirm.visibility = View.GONE
                // Only a true result leaves this screen, using the same action id that
@@ -206,10 +240,9 @@
          // Cancelling only closes the dialog. The code already requested and the values already in
          // the view model stay as they are.
          relativeLayoutCanlcle.setOnClickListener {
-            dialog.dismiss()
-         }
-         dialog.show()
-      } catch (_:Exception){}
+            dismiss()
+         }
+      }
    }
 
    private fun checkErrors(): Boolean {
